Withdrawing integration results leaves no trace in the server log. When chosen attendance files match no detail of a task, several tasks still end in the "撤回成功" tip with nothing withdrawn. Per-task counts, failure reasons and a final summary should be logged.

For each task, `dispatch` loads the task's details, narrowed by `attFileIds` when that list is not empty. Each detail is marked SUCCESS or FAIL with coded reasons, and the counts are added up. The only output is the form or tip shown to the user, plus the `withdrawresult` and `withdrawexinfo` values saved on each detail. Nothing is written to the log. The weak spot is a task whose filter matches no detail. The `details` array is then empty, so `successCount` and `failCount` do not change and `failMap` gets no entry. With several tasks and no failures elsewhere, the user sees "撤回成功" even though nothing was withdrawn, and nothing records why. The UI caller passes the chosen attendance file ids, so a selection that belongs to a different task is a real way to reach this.

I want a platform `Log` from `LogFactory` in `kd.bos.logging`, held in a static field, with messages built by `String.format` so I do not depend on placeholder support. That gives three kinds of record. One info line per failed detail names the detail, the task, the attendance file, its `integrstatus` and the joined reasons. One line per task comes right after `detailHelper.save`: a warning when the task loaded no details, otherwise an info line with the detail count and failure count. One summary line comes just before the form parameters are built, giving the task count, the success and failure totals, and the versions in `failMap`. I log the summary before the branch so the tip path, which returns early, is covered too. The warning is not turned into a user-facing error, because the tip and forms must stay as they are.

Nothing else changes. Counts, saved fields, form ids and custom params stay the same, and the code still returns early on the tip path. A test should check that a task whose files match no details still results in the same tip and form choices as today.

Example: one task with 5 details, 2 of them in integration status "1". Today only the result form shows 3 and 2. With the new lines, the log also gets two detail lines with reason "1", a "5 details, 2 failed" task line, and a summary "1 tasks, 3 succeeded, 2 failed". Two tasks whose files match nothing still end in the tip, but each now leaves a warning that lists the requested ids.

@@ -22,6 +22,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtis.business.attdata.service.IAttDataPushService;
@@ -33,6 +35,8 @@
  * 撤回集成结果
  */
 public class AttDataWithDrawServiceImpl implements IAttDataPushService {
+
+    private static final Log LOG = LogFactory.getLog(AttDataWithDrawServiceImpl.class);
 
     /**
      * 撤回各任务中这些考勤档案的明细（无档案时撤回任务全部明细），再显示撤回结果
@@ -66,11 +70,21 @@
                 detail.set("withdrawexinfo", String.join(",", reasons));
                 if (!reasons.isEmpty()) {
                     failAttFileIds.add(detail.getLong("attfileboid.id"));
+                    LOG.info(String.format("withdraw detail %s of task %s (attfile %s) failed, integrstatus %s, reasons %s.",
+                            detail.getLong("id"), task.getLong("id"), detail.getLong("attfileboid.id"),
+                            detail.getString("integrstatus"), String.join(",", reasons)));
                 }
             }
             // All loaded details are saved, failed ones too, so each keeps its reason and FAIL
             // result.
             detailHelper.save(details);
+            if (details.length == 0) {
+                LOG.warn(String.format("withdraw task %s (version %s): no detail matched attFileIds %s, nothing withdrawn.",
+                        task.getLong("id"), task.getString("version"), attFileIds));
+            } else {
+                LOG.info(String.format("withdraw task %s (version %s): %d details, %d failed.",
+                        task.getLong("id"), task.getString("version"), details.length, failAttFileIds.size()));
+            }
             // E.g. 5 details with 2 failures add 3 successes and 2 failures.
             successCount += details.length - failAttFileIds.size();
             failCount += failAttFileIds.size();
@@ -80,6 +94,8 @@
                 failMap.put(task.getString("version"), failAttFileIds);
             }
         }
+        LOG.info(String.format("withdraw finished: %d tasks, %d succeeded, %d failed, failed versions %s.",
+                tasks.length, successCount, failCount, failMap.keySet()));
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCloseCallBack(new CloseCallBack(plugin, "withdrawcloseback"));
